The settings registry is filled once, when the class loads, from DeviceSpec and from a resource array of the app context. That causes two problems. If anything touches the class before the app context exists, class loading fails and the class stays unusable for the rest of the process, even after the context appears. And when a new app context replaces the old one, the shared store is rebuilt but the row counts stay those of the first context. The registry should be built on first use, retried after a failed build, and rebuilt whenever the app context object changes.

Today every key is registered from a static initializer. The add helper puts one SettingEntry per key into a final HashMap, and getEntry only reads from it. Many of the counts are not constants. They come from DeviceSpec (count, getLayerCount, getFrameCount and the rest), and the color count comes from AppContext.get().getResources().getStringArray(ArrayResIds.textColors).length. The comment on that line admits the consequence: the app context must already be available before anything touches this class.

That is the first weakness. If AppContext.get() returns null while the class loads, the static initializer throws, the JVM reports an ExceptionInInitializerError, and every later use of PreferenceStore fails with NoClassDefFoundError. It keeps failing even once a context is set, because a class whose initialization failed is never initialized again. A lookup made one step too early breaks the settings for the whole process.

The second weakness is a mismatch with getInstance. It compares instanceContext with AppContext.get() by identity and builds a new ChoiceStore when they differ, so the code clearly expects a new app start to bring a new context. The registry does not follow. The text color count is read from the first context's resources and never again. The DeviceSpec counts are probably also tied to the device and context of that start. The first comment in the block says background_style_v3 includes the added images as options, so DeviceSpec.count() probably changes over time as well, and a count frozen at class load goes stale. ChoiceStore gets its counts and defaults through getEntry. EditorAdapter loops up to getCount(key), so stale counts show up directly as the wrong number of rows.

The fix is to build the registry on first use and again whenever the context object changes, using the same identity rule as getInstance. I keep the registration table as it is. The static block becomes a private method, registerAll, whose body keeps every add call unchanged, so the keys, defaults, counts and linked keys stay exactly the same. Only the resource comment changes, because it describes class loading, which no longer applies. I considered passing a map into add and rewriting every call. That would touch some twenty registration lines without changing their meaning, and it would make the table harder to compare with what it was.

add now writes into a transient field, building. A new synchronized method, currentEntries, fills it: it reads AppContext.get() once, and if entries is null or entriesContext is not that same object, it sets building to a fresh HashMap and calls registerAll. Only when that returns does it store the finished map in entries and the context in entriesContext. A finally block always clears building. If registerAll throws partway through, for example with a NullPointerException because no context exists yet, entries and entriesContext keep their previous values and the half-filled map is thrown away. The exception reaches the caller as an ordinary runtime exception, not a broken class, and the next call tries again. This retry is the behavior a static initializer cannot give.

Because the map is now replaced after loading, the old claim that later reads need no locking no longer holds. I make currentEntries synchronized on the class and have getEntry go through it. The lock is already there, since getInstance is a static synchronized method on the same class, and Java monitors are reentrant, so getInstance may call currentEntries while holding it. I also have getInstance bring the registry up to date when it replaces the store. The new store and the registry then belong to the same context, and a missing context fails in getInstance rather than at the first read. create stays uncached, as its comment says, and gets the current registry through getEntry like any other store.

The cost is one uncontended monitor enter per getEntry and one identity comparison. ChoiceStore probably calls getEntry for every get, put or count, but the work under the lock is a reference check and a HashMap lookup, so that seems acceptable. Reentrancy is only a risk if something inside registerAll calls back into getEntry. DeviceSpec and the resources probably never touch PreferenceStore, but that still has to be checked. A callback would find entriesContext not yet updated and would start registerAll again from inside the first build, while the old entries stayed in place.

Take a concrete case. Today, suppose a test or service touches PreferenceStore.getEntry("clock_style_v3") before the context is set. Class initialization throws on the yourname_color_v3 line, and every later call, including PreferenceStore.getInstance() after the context exists, fails with NoClassDefFoundError. With the lazy registry, that first call throws a NullPointerException out of currentEntries and stores nothing. After the context is set, the same call builds the registry and returns the entry, with getClockCount() + 1 rows.

Second case: the frame entry. Its comment says that with 3 frames the choices run 0..3. If a new context arrives whose device reports a different frame count, today the entry still says 4 rows, because it was fixed at class load. With the new code, the first getEntry after the context change sees that entriesContext differs, rebuilds the registry, and reports getFrameCount() + 1 for the new context. getEntry with the same context object returns the same map every time, so nothing is rebuilt needlessly.

Callers see no difference on the normal path. getEntry still returns null for an unregistered key, and getInstance still returns the same store for the same context, so assertSame(PreferenceStore.getInstance(), PreferenceStore.getInstance()) holds. The sliders still default to 0.5f, so ChoiceStore keeps storing them with putFloat, and no stored preference format changes. The header comment is rewritten, because it says registration happens once when the class loads.

A test should pin down three things. A getEntry call made while no context is available throws, and a later call with a context succeeds. Switching to a different context object produces a freshly built registry. Repeated calls with the same context return the same counts without rebuilding. Whether the tests can swap the object behind AppContext.get() probably depends on a test hook in core that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Registers, once when the class loads, a SettingEntry for every choice key with its default and
- * its count of rows, and hands out the shared ChoiceStore. Integer choices default to 0, the two
- * texts to an empty string and sliders to 0.5f, which decides whether ChoiceStore writes them as
- * int, String or float. The store is rebuilt when the app context object changes.
+ * Registers a SettingEntry for every choice key with its default and its count of rows, and hands
+ * out the shared ChoiceStore. The registry is built on first use rather than when the class loads,
+ * and built again, like the store, when the app context object changes, so the counts taken from
+ * DeviceSpec and from the resources belong to the current context. Integer choices default to 0,
+ * the two texts to an empty string and sliders to 0.5f, which decides whether ChoiceStore writes
+ * them as int, String or float.
  */
 package app.settings;
 
@@ -18,10 +20,14 @@
  */
 public class PreferenceStore {
     /**
-     * Filled only by the static initializer; later reads need no locking since nothing writes
-     * afterwards.
+     * The registry of the app context in entriesContext; replaced whole by currentEntries and
+     * never changed once built. Read only under the class lock.
      */
-    private static final Map<String, SettingEntry> entries = new HashMap<>();
+    private static Map<String, SettingEntry> entries;
+    /** The app context the registry was built for. */
+    private static Object entriesContext;
+    /** The map that add fills while registerAll runs; null at any other time. */
+    private static Map<String, SettingEntry> building;
     private static ChoiceStore instance;
     /** The app context the instance was made for; a new app start (a new context) gets a new one. */
     private static Object instanceContext;
@@ -31,10 +37,14 @@
      * previews change with this one.
      */
     private static void add(String key, Object defaultValue, int count, String... keys) {
-        entries.put(key, new SettingEntry(defaultValue, count, keys));
+        building.put(key, new SettingEntry(defaultValue, count, keys));
     }
 
-    static {
+    /**
+     * Registers every key into building; called only by currentEntries, which holds the class
+     * lock.
+     */
+    private static void registerAll() {
         // Integer choices; background_style_v3 also has the added images as options.
         add("background_style_v3", 0, DeviceSpec.count(), "background_layers_v3");
         add("background_shuffle_v3", 0, 5);
@@ -53,8 +63,8 @@
         add("magictouch_sound_v3", 0, DeviceSpec.getSoundCount() + 1);
         add("clock_style_v3", 0, DeviceSpec.getClockCount() + 1);
         add("clock_position_v3", 0, 9);
-        // Reads a resource array while the class loads, so the app context must already be
-        // available before anything touches this class.
+        // Reads a resource array of the current app context, which is why the registry is built
+        // on first use and built again for a new context.
         add("yourname_color_v3", 0, AppContext.get().getResources().getStringArray(ArrayResIds.textColors).length);
         add("yourname_pattern_v3", 0, DeviceSpec.getNameImageCount());
         // Four rows, as many as the font families PaintFactory.loadTypeface picks from.
@@ -74,17 +84,41 @@
     }
 
     /**
+     * Returns the registry for the current app context, building it on first use and again when
+     * the context object changes. add fills a fresh map that is kept only once registerAll has
+     * finished, so a build that throws, for example because no context is available yet, leaves
+     * the previous registry in place and the next call tries again.
+     */
+    private static synchronized Map<String, SettingEntry> currentEntries() {
+        Object context = AppContext.get();
+        if (entries == null || entriesContext != context) {
+            building = new HashMap<>();
+            try {
+                registerAll();
+                entries = building;
+                entriesContext = context;
+            } finally {
+                building = null;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns null for an unregistered key, which ChoiceStore treats as no default and a count of
      * 0.
      */
     static SettingEntry getEntry(String key) {
-        return entries.get(key);
+        return currentEntries().get(key);
     }
 
     public static synchronized ChoiceStore getInstance() {
         // Compared by identity: the same context returns the same store, and a different context
         // object gets a new store.
         if (instance == null || instanceContext != AppContext.get()) {
+            // The registry is brought to the same context first, so the new store never reads
+            // the counts of the old one.
+            currentEntries();
             instance = new ChoiceStore();
             instanceContext = AppContext.get();
         }
